When a login request fails for lack of connection, nothing happens: the progress dialog stays up and the user gets no explanation. The same goes for an HTTP error or a reply with no status, which is only logged. The user should be told that the login failed, with different wording for a lost connection and for an unexpected server reply, and be able to send the same login again. Someone who declines should get the form and the auth button back. Cancelled requests and screens already closed should stay silent, and unusable replies should still be logged.

The callback has two ways to end without telling the user anything. The first is onFailure, whose body is empty. Retrofit calls it when the request never produces a usable response: no network, a timeout, or a body the converter cannot read. LoginFragment enqueues this callback with a ProgressDialog it hands over, and that dialog is probably already showing by then. Since onFailure does not touch it, the dialog stays where it is.

The second is hidden inside onResponse. The first condition in the try block calls response.body().getStatus().equals("fail"). Retrofit returns a null body for any HTTP error, so a 500 throws a NullPointerException there. The catch writes response.message() and response.errorBody() to the crash log and returns. A 200 whose status field is absent takes the same route, because equals is called on null. In both cases the log knows something and the user does not.

Two inputs make it concrete. With the device in airplane mode, onFailure receives an IOException; today it returns at once, whereas afterwards the dialog is dismissed and an alert says "Sem acesso ao servidor. Verifique sua internet e tente de novo." With an HTTP 500, body() is null; today the exception goes to the catch and only the log line results, whereas afterwards the same log line is written and an alert says that the server sent an unexpected reply. A reply with status "fail" passes the new check and enters the existing branch as before.

I want to test for the unusable reply explicitly, ahead of the try, rather than show the alert from the catch. The catch also covers everything that follows a good reply, including Customer.updateInstance and the steps after it. If something throws late in that sequence, the customer may already be stored, and offering to repeat the login would be misleading. So the catch keeps its present role for unforeseen exceptions and still only logs. That leaves one silent path, but it is a different problem, and guessing at its state from here would be worse. Both places need the same log line, so it moves into a small helper and its text does not change.

For the recovery itself, a toast plus a restored form would be the smaller solution. I prefer an alert with a retry, because a dropped connection is usually brief and the request is already complete: the Call carries everything needed to send it again. A Retrofit call can be executed only once, so the retry has to enqueue call.clone(). The callback holds nothing but the fragment and the dialog, both still valid for a second attempt, so it can pass itself again. The progress dialog can be shown again after being dismissed, and a second failure simply leads back to the same alert.

The moment at which the form returns matters. If I restored it as soon as the alert opened, a retry would run with the form and the auth button on screen behind the progress dialog, a state the first request probably never has. I therefore leave the screen as it is while the alert is up and restore it only when the user declines. The negative button calls cancel() on the dialog, so that button, the back key and a touch outside all arrive at one cancel listener. It shows the form unless withoutForm is set, and makes authButton visible in every case, which is what the fail branch does with that button.

I do not end the session on this path. A lost connection or a server error says nothing about whether the credentials are good, so only an actual "fail" reply should have consequences of that kind. An HTTP 401, if the server ever sends one, would get the retry alert too; repeating it is pointless, but declining brings the form back so the user can correct the input.

There are two situations where silence is right. If call.isCanceled() is true, someone gave up on the request deliberately, and onFailure returns as it effectively does now. If the fragment has no activity, or the activity is finishing, there is no window to attach an alert to, and building one could crash. That check comes before the dismissal as well, because dismissing a dialog whose window has gone can throw, and onFailure has no try around it.

Some comments need to follow. The one above the try says the null body of an HTTP error is caught there, and the one by authButton says the button reappears only on the fail branch; both become false. The header should also describe the retry. The new texts are literals in Portuguese, which keeps the whole change in this class, and the cancel label comes from the platform's own resources.

Tests should pin down an IOException, a null body and a null status, each ending with the progress dialog dismissed and the alert shown. Tapping retry should enqueue a clone with the same callback, not the original call. Declining should make authButton visible and call showFormViews only when withoutForm is false. A cancelled call and a null activity should produce no alert, and a "fail" reply should never reach the retry path.

@@ -4,10 +4,14 @@
  * dismissal. On any other status it stores the returned customer, clears the current order, saves
  * the customer and session, and shows a welcome toast with the customer's full name. It then opens
  * the payment screen or restarts into the address list.
+ *
+ * When no usable reply arrives (no connection, an HTTP error, a reply without a status), it opens
+ * an alert that offers to send the same login again. Declining brings the form back.
  */
 package br.com.quaveren.tokecompre.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -20,6 +24,8 @@
 import br.com.quaveren.tokecompre.merchant.OrderStorage;
 import br.com.quaveren.tokecompre.model.Customer;
 import br.com.quaveren.tokecompre.ui.ListAddressActivity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +42,15 @@
 
     @Override
     public final void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+        // Retrofit returns a null body for an HTTP error.
+        if (response.body() == null || response.body().getStatus() == null) {
+            this.logResponse(response);
+            this.offerRetry(call, false);
+            return;
+        }
+
         // Any exception in this block is caught and only logged, together with the response
-        // message and error body. This includes the null body that Retrofit returns for an HTTP
-        // error.
+        // message and error body.
         try {
             if ((response.body().getStatus().equals("fail"))) {
                 if (!this.fragment.withoutForm) {
@@ -56,7 +68,7 @@
                 builder.setNegativeButton(R.string.negative_button_exit_store, new CancelClickListener(this));
                 builder.create();
                 builder.show();
-                // The auth button is made visible again only on the fail branch.
+                // The auth button is made visible again here and when a retry is declined.
                 this.fragment.authButton.setVisibility(View.VISIBLE);
             } else {
                 Customer.updateInstance(response.body().getCustomer());
@@ -79,12 +91,59 @@
             }
 
         } catch (Exception e) {
-            com.crashlytics.android.Crashlytics.log(Log.ERROR, "LoginFragment", "response.message()" + response.message() + " - response.errorBody()" + response.errorBody());
+            this.logResponse(response);
         }
 
     }
 
     @Override
     public final void onFailure(Call<UserResponse> call, Throwable t) {
+        // A cancelled call was given up on purpose, so there is nothing to offer.
+        if (!call.isCanceled()) {
+            this.offerRetry(call, t instanceof IOException);
+        }
+    }
+
+    private void logResponse(Response<UserResponse> response) {
+        com.crashlytics.android.Crashlytics.log(Log.ERROR, "LoginFragment", "response.message()" + response.message() + " - response.errorBody()" + response.errorBody());
+    }
+
+    private void offerRetry(final Call<UserResponse> call, boolean offline) {
+        // Once the screen is gone there is no window left for an alert.
+        if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        this.progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle("Falha no login");
+        builder.setMessage(offline
+                ? "Sem acesso ao servidor. Verifique sua internet e tente de novo."
+                : "O servidor enviou uma resposta inesperada. Tente de novo em instantes.");
+        builder.setPositiveButton("Tentar de novo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A call can be sent only once, so the retry sends a copy of it.
+                progressDialog.show();
+                call.clone().enqueue(LoginCallback.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a touch outside the alert all end here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!fragment.withoutForm) {
+                    fragment.showFormViews();
+                }
+                fragment.authButton.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.show();
     }
 }
